The citizen list shows at most its first five entries, so with eight entries the last three can never be seen. Let the five-row view be moved along the list, by a number of rows or to bring a given entry into view. It should stop at both ends and stay full whenever there are enough entries. Screens also need to know whether more entries lie above or below, whether a move changed what is shown, and which entry a row stands for. Until something moves the view, the list must behave as today, including showing nothing when disabled.

The limit of five is built into two places. getCount returns Math.min(this.items.size(), 5) when the adapter is enabled, and getItemView works out visibleCount from the same five. The row's value then comes from this.items.elementAt(index), so the row index and the position in the Vector are the same number. That identity is the cause of the problem: with at most five rows, no index can ever stand for the sixth entry or anything after it.

Take eight strings, "a" to "h". Today getCount gives 5 and getItemView gives rows for "a" to "e"; index 5 is not below visibleCount, so "f", "g" and "h" have no way onto the screen. Nothing tells the owner of the list that they exist either, since the count it gets is 5 both for five entries and for eight.

The simplest answer would be to drop the cap and let the host scroll by itself. I decide against that. The five is deliberate, as the header comment and the comment in getCount both state it, and the panel is probably laid out for that many rows. Whether the host copes with more would have to be checked in the widget. Keeping five rows and moving which entries they stand for leaves the layout alone.

So the adapter gets a starting position, firstItem, which is 0 after construction. Row index plus starting position gives the entry. I keep the starting position between 0 and size minus five, or at 0 for shorter lists. This bound means the view is full whenever there are at least five entries, and so the number of rows is still the smaller of five and the size. getCount and visibleCount therefore keep their results, and only the lookup in the Vector has to change.

The alternative is fixed pages, where eight entries would split into five and three. That would make the row count depend on the page, and getCount, visibleCount and whatever rests on them would have to follow. It also leaves a half-empty panel on the last page. With the bound I choose, moving five rows down from the start of eight entries moves only three: the view then holds "d" to "h", with "d" and "e" seen twice. I accept that overlap in exchange for a steady row count.

The Vector is a protected field, so its contents can change without the adapter being told. If the view starts at entry 3 of eight and the list shrinks to four, a stored 3 used as it stands would make row 1 ask for position 4 and elementAt would throw. For this reason the stored value is never used directly: getFirstItem caps it against the current size each time, which gives 0 for four entries. The stored value itself is left alone, so if the list grows back to eight before any further move, the view is at 3 again. An owner that loads quite different entries can ask for entry 0 to be shown.

Moves go through one method, scrollRows, which takes a signed number of rows. It limits the step rather than the sum: from start 3 with eight entries, the largest step down is 0 and the largest step up is -3. Limiting the step first also means a huge argument such as Integer.MAX_VALUE cannot overflow when added to the start. Bringing an entry into view, scrollToItem, is built on top of it and moves as little as possible. For entry 6 from the start it steps two rows, so that "c" to "g" are shown, and for an entry already in view it does nothing. Positions outside the list are ignored.

I do not make the adapter refresh the host after a move. The lines I am working on give no sign of how the host is told to read its rows again, and guessing at a call would be worse than leaving it out. Instead both moving methods return whether the shown rows changed, so the caller knows when a refresh is needed. That suits a button handler, which can skip the redraw at either end of the list.

Disabled needs a decision, because getCount is then 0 and nothing is on screen. The checks for further entries above and below answer false in that state, as arrows beside an empty list would make no sense. A move while disabled still records the new position but reports false, because no visible row has changed. That lets an owner set the position first and enable the list afterwards.

Once the view has moved, a row index from the host no longer equals the position in the Vector. Any handler that turns a picked row into an entry needs the same sum as getItemView, so getItemPosition is public and getItemView uses it too. Whether existing handlers read the Vector by row index still has to be checked before a screen starts moving the view. Until then the start is 0 and both numbers agree.

InfoPanel creates the adapter with itself and its slider and keeps it in touchHandler. The constructor keeps its two parameters, so that goes on working, and the panel gets the same rows as today because nothing moves the view yet. Adding controls to the panel is a separate step. Reused widgets need no special care for the text: setText2 is called on item with the looked-up value, so a recycled row takes on its new entry's text.

Tests should pin down that a fresh adapter with eight strings still gives "a" to "e" and a count of 5. After moving five rows, it should give "d" to "h", still with a count of 5, with entries above and none below, and a second such move should return false. I would also cover three entries, where no move has any effect, an empty list, a list that shrinks to four after a move, entry 6 brought into view from the start, and a move made while disabled that shows once the adapter is enabled.

@@ -1,6 +1,7 @@
 /*
- * Feeds rows from a Vector to a ScrollableListWidget, showing at most the first five and none when
- * disabled. Each row is a TextItemWidget, reused from convertView or created by WidgetFactory and
+ * Feeds rows from a Vector to a ScrollableListWidget, showing at most five at a time and none when
+ * disabled. The rows shown start at the first item and can be moved along the list.
+ * Each row is a TextItemWidget, reused from convertView or created by WidgetFactory and
  * styled from the owning InfoPanel's fields.
  */
 package com.fenvovel.ui.citizen;
@@ -16,12 +17,17 @@
 
 public class CitizenListAdapter implements ItemProvider
 {
+	// The most rows shown at one time.
+	protected static final int VISIBLE_ROWS = 5;
+
 	protected boolean enabled;
 	protected Object selection;
 	protected boolean loading;
 	protected final ScrollableListWidget host;
 	protected Vector items;
 	protected ServerAddressCache dataProxy;
+	// Position in items of the top row, as last set by a move. Read it through getFirstItem().
+	private int firstItem;
 	final InfoPanel screen;
 
 	public CitizenListAdapter(InfoPanel screen, ScrollableListWidget host)
@@ -32,6 +38,7 @@
 		this.selection = null;
 		this.host = host;
 		this.items = new Vector();
+		this.firstItem = 0;
 		this.dataProxy = MiscDao.getInstance().getAddressDao();
 	}
 
@@ -39,7 +46,7 @@
 	public int getCount()
 	{
 		// Eight items give 5; a disabled adapter gives 0.
-		return this.enabled ?  Math.min(this.items.size(), 5) : 0;
+		return this.enabled ? Math.min(this.items.size(), VISIBLE_ROWS) : 0;
 	}
 
 	@Override
@@ -53,7 +60,7 @@
 	public Component getItemView(int index, Component convertView, Component parent)
 	{
 		TextItemWidget item;
-		int visibleCount = Math.min(5, this.items.size());
+		int visibleCount = Math.min(VISIBLE_ROWS, this.items.size());
 
 		// An index of five or more, or an entry that is not a String, yields null instead of a
 		// row.
@@ -78,7 +85,7 @@
 				item.setPadding(this.screen.offsetX, this.screen.offsetY);
 			}
 
-			Object value = this.items.elementAt(index);
+			Object value = this.items.elementAt(this.getItemPosition(index));
 			if (value instanceof String)
 			{
 				item.setText2((String)value);
@@ -107,4 +114,59 @@
 
 		return item;
 	}
+
+	// Position in items of the entry that the row at the given index stands for.
+	public int getItemPosition(int index)
+	{
+		return this.getFirstItem() + index;
+	}
+
+	public boolean hasItemsAbove()
+	{
+		return this.enabled && this.getFirstItem() > 0;
+	}
+
+	public boolean hasItemsBelow()
+	{
+		return this.enabled && this.getFirstItem() < this.getMaxFirstItem();
+	}
+
+	// Moves the view down by the given number of rows, or up if it is negative, stopping at either
+	// end. Returns true if the rows on screen changed; the caller then has to refresh the host.
+	public boolean scrollRows(int rows)
+	{
+		int first = this.getFirstItem();
+		int step = Math.max(-first, Math.min(rows, this.getMaxFirstItem() - first));
+		this.firstItem = first + step;
+		return this.enabled && step != 0;
+	}
+
+	// Moves the view just far enough to show the given entry of items. Returns as scrollRows does.
+	public boolean scrollToItem(int position)
+	{
+		if (position < 0 || position >= this.items.size())
+		{
+			return false;
+		}
+
+		int first = this.getFirstItem();
+		if (position < first)
+		{
+			return this.scrollRows(position - first);
+		}
+
+		return this.scrollRows(Math.max(0, position - first - VISIBLE_ROWS + 1));
+	}
+
+	private int getFirstItem()
+	{
+		// items may have shrunk since the last move.
+		return Math.min(this.firstItem, this.getMaxFirstItem());
+	}
+
+	private int getMaxFirstItem()
+	{
+		// Eight items give 3; five or fewer give 0.
+		return Math.max(0, this.items.size() - VISIBLE_ROWS);
+	}
 }
